When the focus leaves the table and its cell editor, the edit is always committed. Some tables need a half-typed value thrown away instead, so that clicking elsewhere discards the edit. Make this behaviour selectable per editor, keeping commit as the default.

Today `focusLost` returns early in some cases: when there is no table, when the table is not editing, when its editor is not this one, when there is no opposite component, or when the opposite component is inside the table. In every other case it calls `stopCellEditing()`. That call removes the focus listener, captures the text field's text into `value` when the plain text field is in use, and fires the stop. So whatever the user has typed is always written to the model once the focus moves away. For example, the user types "abc" into a cell and then clicks a toolbar button outside the table. Now "abc" is committed. For tables where a stray click should not change data, the only wanted outcome is that "abc" is dropped and the old value stays.

I want a per-instance boolean, true by default, with a getter and setter on the base class. All the editors that extend it (`DateEditor`, `NumberEditor`, `PasswordCellEditor`, `StringEditor`) then get the choice without any changes of their own. Putting the switch into `focusLost` is the natural spot, because that is the only place where the focus-driven ending is decided. Overriding `cancelCellEditing` globally would also change what Escape does, and nobody asks for that.

On the discard path I cannot simply call `cancelCellEditing()`. That route does not go through `stopCellEditing()`, so the focus listener would stay attached to `editorComponent`. So I call `stopFocusEditing()` first and then `cancelCellEditing()`. The cancel fires the canceled event, and the table keeps its model value. It also skips any subclass `stopCellEditing` override, which is intended, because those overrides probably parse and commit their own value. The `value` field keeps the start value, but no one reads it after a cancel.

With the default of true, the behaviour is exactly as now: "abc" is committed. With false, the same click leaves the cell showing its previous content. A test should check both settings and confirm that after a discard the editor no longer listens to its component's focus. I also widen the `focusLost` comment so it says the edit is committed or discarded.

@@ -27,6 +27,9 @@
     protected JTable _table = null;
     protected int _editRow = -1;
     protected int _editCol = -1;
+
+    /** Whether losing the focus commits the edit (true) or discards it (false). */
+    private boolean _commitOnFocusLost = true;
 
     public LambdaCellEditor() {
         super(new JTextField());
@@ -70,10 +73,20 @@
         editorComponent.removeFocusListener(this);
     }
 
+    /** Whether focus leaving the table and the editor commits the edit; true by default. */
+    public boolean isCommitOnFocusLost() {
+        return _commitOnFocusLost;
+    }
+
+    /** Chooses between committing (true) and discarding (false) the edit when the focus leaves. */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+        _commitOnFocusLost = commitOnFocusLost;
+    }
+
     public void focusGained(FocusEvent e) {
     }
 
-    /** Focus going elsewhere than the table or the editor ends the edit. */
+    /** Focus going elsewhere than the table or the editor ends the edit, committing or discarding it. */
     public void focusLost(FocusEvent e) {
         JTable table = (e.getSource() instanceof JTable) ? (JTable) e.getSource() : _table;
         Component opposite = e.getOppositeComponent();
@@ -81,6 +94,11 @@
                 || SwingUtilities.isDescendingFrom(opposite, table)) {
             return;
         }
-        stopCellEditing();
+        if (_commitOnFocusLost) {
+            stopCellEditing();
+        } else {
+            stopFocusEditing();
+            cancelCellEditing();
+        }
     }
 }
